The Wi-Fi test helper's way of adding a door controller hands back whatever device happens to be last in the SDK's bound list once the new name shows up on screen. Nothing guarantees the SDK keeps its list in the order devices were bound, so a test that adds "Garage" and then "Gate" can silently get the wrong device and go on to check the wrong one. An add that binds nothing surfaces as an index error, or not at all. The helper should return exactly the device that the add bound, and fail clearly when the add bound none or more than one.

Today addDevice drives the add screen, waits for MainActivity and for the typed name to appear, then reads GizWifiSDK.sharedInstance().getDeviceList() and returns bound.get(bound.size() - 1). That rests on two assumptions the helper never checks. The first is that the SDK appends a newly bound device at the end of its list. The second is that the add really bound a new device at all.

Tests add several devices through one host: "Garage" and then "Gate", or "Garage" twice in a row. Say the SDK orders its list by something other than bind time, such as its own id. Then after adding Gate the list may read [Gate, Garage], and the current code returns Garage. The test then drives and asserts against the wrong controller, and it may still pass for the wrong reason. If the add screen reached the main screen but nothing was bound, and the list is empty, get(-1) throws an IndexOutOfBoundsException that says nothing about the add. If the list is not empty, the helper quietly returns an older device.

The list on screen is no good for this. awaitText(name, ...) only proves a row with that text exists, and two devices both named "Garage" are legal. So I want to identify the device by what changed in the SDK's list. I take a snapshot of the dids of the bound devices before tapping "+". After the name shows up, I pick the single device whose did was not in the snapshot. I could match on the device's alias instead. But I can't be sure the name typed into et_name becomes the alias, and it would not tell the two "Garage" devices apart. The did is the stable identity the SDK gives each bound device, so the snapshot comparison works whatever the name and whatever the list order.

The lookup fails the test with JUnit's fail when no device is new, giving "adding \"Garage\" bound no new device". It also fails if more than one device is new, since the caller asked for one device and a second binding means the add screen did something unexpected. Both messages carry the name so a failing test says which add went wrong. The did list is built in a small helper that walks the devices in order. The lookup sits in a second private helper so addDevice itself still reads as the sequence of taps. The SDK probably returns an empty list rather than null right after signUp, because the old code already relied on the list being non-null after the add. I only read it once more, before the taps.

Callers keep their shape. addDevice still takes the host and a name and returns a GizWifiDevice. The statement-only call that adds "Garage" a second time still compiles and still gets a failure if the add does not bind. In the plain case of one device added to an empty list, or devices appended in bind order, the returned device is the same one as today. The only differences a caller notices are the right device when the SDK order differs, and a clear failure instead of an index error or a stale device. The javadoc of addDevice and the class comment need to say this, since "returns the new device once the list shows it" currently hides the last-element guess. I need imports for ArrayList and a static import of fail beside assertEquals.

Take two examples. Garage is bound with did "d1", then Gate is added and the SDK lists [d2 (Gate), d1 (Garage)]. The snapshot is [d1], so the present code returns d1 and the new code returns d2. The second example adds Garage on an empty account where the add fails to bind. The snapshot is [] and the list after is []. The present code throws IndexOutOfBoundsException from get(-1), and the new code fails with "adding \"Garage\" bound no new device". The tests that add two devices and then act on each one separately pin this down, because each one must now drive its own did.

@@ -10,14 +10,16 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * Test helper for the Wi-Fi jobs: a user of Wi-Fi devices (device types configured, agreement accepted, the
  * phone on the Wi-Fi network "HomeNet") who registers through the app's own screens, and adds door
- * controllers through the add screen.
+ * controllers through the add screen, telling each added controller apart by the did the SDK newly bound.
  */
 final class WifiUser {
 
@@ -40,8 +42,12 @@
         host.awaitText("iv_title_right", 5000); // the list has loaded
     }
 
-    /** "+" > "Add Wi-Fi device" on the home network; returns the new device once the list shows it. */
+    /**
+     * "+" > "Add Wi-Fi device" on the home network; once the list shows it, returns the device the add bound.
+     * Fails unless exactly one device is bound that was not in the SDK's list before the add.
+     */
     static GizWifiDevice addDevice(AppHost host, String name) {
+        List<String> before = dids(GizWifiSDK.sharedInstance().getDeviceList());
         host.tap("iv_title_right");
         host.tap("Add Wi-Fi device");
         host.awaitText("HomeNet", 3000);
@@ -50,8 +56,34 @@
         host.tap("Next");
         host.await(MainActivity.class, 5000);
         host.awaitText(name, 3000);
-        List<GizWifiDevice> bound = GizWifiSDK.sharedInstance().getDeviceList();
-        return bound.get(bound.size() - 1);
+        return newlyBound(before, GizWifiSDK.sharedInstance().getDeviceList(), name);
+    }
+
+    /** The did of every device in the list, in list order. */
+    private static List<String> dids(List<GizWifiDevice> devices) {
+        List<String> dids = new ArrayList<>();
+        for (GizWifiDevice device : devices) {
+            dids.add(device.getDid());
+        }
+        return dids;
+    }
+
+    /** The one device of after whose did is not among before; fails if adding name bound none or several. */
+    private static GizWifiDevice newlyBound(List<String> before, List<GizWifiDevice> after, String name) {
+        GizWifiDevice found = null;
+        for (GizWifiDevice device : after) {
+            if (before.contains(device.getDid())) {
+                continue;
+            }
+            if (found != null) {
+                fail("adding \"" + name + "\" bound more than one new device");
+            }
+            found = device;
+        }
+        if (found == null) {
+            fail("adding \"" + name + "\" bound no new device");
+        }
+        return found;
     }
 
     /** A GET on the backend with this token, as another phone of the token's user would send it. */
